The group remark screen always lets the user press save, even when the remark name and text are exactly what the screen opened with. That sends a pointless request, shows a "saved" toast and reports success to the chat settings screen, which then reloads for nothing. Nothing stops a second tap from posting again before the first reply arrives either. Save should only be available when the trimmed fields differ from the values passed in, and only one save should be in flight at a time. After a failed save, the user should be able to try again.

Today `onCreate` fills `etTitle` and `etContent` from the intent extras "title" and "content" and wires `loOption` straight to `onClick`. In the `R.id.loOption` branch, `onClick` builds a `RequestParams` with the trimmed field texts and posts request type 25 every time. It does not check whether anything differs from what was loaded, and it does not check whether an earlier post is still waiting. The `handler` then toasts `msg_baocun_chenggong`, calls `setResult(RESULT_OK)` and finishes whenever the result is "1". So an unchanged remark still counts as a successful save for the caller.

Here is a concrete case. The screen opens with title "Team" and content "". The user taps save at once. The current lines post groupIdx, title "Team" and content "", wait for the reply, toast success and return RESULT_OK. The chat settings screen starts this activity, and it probably refreshes on that result. The round trip is wasted, and so is the refresh. A second case: the user only adds trailing spaces, so the title is "Team  ". The post still goes out, but because of trimming it carries the very same "Team". That is the same no-op, just harder to notice.

What I want is for save to reflect whether there is anything to save. I keep the trimmed original values in two new fields, `origTitle` and `origContent`. I take them from the same intent extras, and a null extra becomes "". Then a check compares the trimmed current text of each field against those originals. I trim on both sides because that is exactly what the request sends, as the existing comment says. The comparison then matches what the server would actually receive. With this rule, "Team  " against "Team" is no change, and clearing "Team" to an empty field is a change. Clearing a remark must still be savable, and it is.

To make this visible, I attach one `TextWatcher` to both edit texts. I add it after the initial `setText` calls so loading the extras does not trigger it. Its `afterTextChanged` recomputes whether `loOption` should be enabled, and I call the same update once at the end of `onCreate`. A disabled `loOption` is dimmed with `setAlpha` so the user can see why nothing happens. A disabled view does not deliver clicks, but I still guard the `R.id.loOption` case with the same test. If anything re-enables the view unexpectedly, the post still cannot happen for unchanged fields.

For the in-flight problem I add a `saving` flag. The click sets it right after posting and showing the waiting view, then refreshes the enabled state, so the option goes dim while the request is out. In `handler`, I clear the flag and refresh the state immediately after `hideWaitingView()`. That point is only reached for a type 25 reply while `mContext` is still set. All outcomes pass through there: a network failure (state 1), unreadable content (state 2), a result that `MyUtil.processErrorResult` takes over, a non-"1" result that toasts the server's msg, and success. So every failure path leaves save available again if the fields still differ, and the user can retry. On success the activity finishes right after, so briefly re-enabling the option does no harm.

I considered other ways. One is to do the comparison only in `onClick` and toast "nothing changed". But that needs a new string resource, and it still shows a save button that does nothing useful. Another is to finish with RESULT_CANCELED on an unchanged save. That hides the button's state from the user just the same. Disabling the option follows the edits as they happen and needs no new text. A confirmation dialog when leaving with unsaved edits would also be reasonable, but it would need new strings too. It is a separate concern from what the save button itself should do.

One behaviour change is visible to the caller. If the user opens the screen and leaves without changing anything, the caller no longer gets RESULT_OK, because save cannot be pressed. It gets whatever back navigation gives, which is probably RESULT_CANCELED. That is the point: nothing changed, so nothing needs reloading. The extras the caller puts in the intent are read the same way as before, and the request itself, with its type 25 tag and parameters, stays the same whenever it is sent.

Edge cases. Missing "title" or "content" extras give null. `setText(null)` shows an empty field, and the helper turns null into "", so an untouched empty field compares equal. The comparison uses `String.equals` on trimmed strings, so case changes count as changes, as they should. `mContext` being null makes the handler return before clearing `saving`. At that point the screen is gone, so the stale flag does not matter. Rotation recreates the activity: the originals are read again from the intent, the edit texts restore their own text, and the state is computed again at the end of `onCreate`.

The comments in the click branch stay true. The fields are still trimmed before sending, and the waiting view still stays up until the type 25 reply. The handler's state comments are not touched by this.

A test should pin down the following. Opening with title "Team" and content "" leaves `loOption` disabled. Typing "Team  " keeps it disabled. Changing the title to "Team A" or clearing it enables it. After a tap, the option is disabled and a second tap posts nothing. A reply with state 1 re-enables it while the fields still differ. A reply with result "1" still toasts success, sets RESULT_OK and finishes.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The helpers sit next to `handler` as package-private methods, in the same plain style as the existing fields. No existing names change, and the field `handler` keeps its type and visibility.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 public class remarkInfoActivity extends MyBaseActivity {
 	long targetIdx;
 	EditText etTitle, etContent;
+	// Trimmed remark values as they stood when the screen opened; save stays off until the fields
+	// differ from them.
+	String origTitle, origContent;
+	// True from posting the save until its type 25 reply arrives.
+	boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,26 @@
 		etContent = (EditText) findViewById(R.id.etContent);
 		etTitle.setText(getIntent().getStringExtra("title"));
 		etContent.setText(getIntent().getStringExtra("content"));
+		origTitle = trimOrEmpty(getIntent().getStringExtra("title"));
+		origContent = trimOrEmpty(getIntent().getStringExtra("content"));
+		// Added after the initial setText calls, so only the user's edits update the save option.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		};
+		etTitle.addTextChangedListener(watcher);
+		etContent.addTextChangedListener(watcher);
+		updateSaveState();
 		int size = (int) getResources().getDimension(R.dimen.potraitSize);
 		// The portrait is requested at potraitSize in both dimensions.
 		showImageByLoader(MyHttpConnection.getPortraitURL(targetIdx, isGroup, true, size, size), (RoundedImageView) findViewById(R.id.iv_photo), optionsPortrait, 0);
@@ -60,6 +87,9 @@
 			finish();
 			break;
 		case R.id.loOption:
+			// Nothing is posted while a save is pending or when the fields still match what the
+			// screen opened with.
+			if (saving || !hasChanges()) break;
 			RequestParams params = new RequestParams();
 			params.put("userToken", myglobal.user.getUserToken());
 			params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
@@ -71,8 +101,28 @@
 			new MyHttpConnection().post(mContext, 25, params, handler);
 			// The waiting view stays up until handler receives the type 25 reply.
 			showWaitingView();
+			saving = true;
+			updateSaveState();
 			break;
 		}
+	}
+
+	String trimOrEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	// Compares the trimmed fields, as they would be sent, with the values the screen opened with.
+	boolean hasChanges() {
+		return !etTitle.getText().toString().trim().equals(origTitle)
+				|| !etContent.getText().toString().trim().equals(origContent);
+	}
+
+	// The save option is usable only when something changed and no save is pending.
+	void updateSaveState() {
+		boolean enabled = !saving && hasChanges();
+		View option = findViewById(R.id.loOption);
+		option.setEnabled(enabled);
+		option.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	public Handler handler = new Handler() {
@@ -82,6 +132,9 @@
 			// type.
 			if (mContext == null || msg.getData().getInt("type") != 25) return;
 			hideWaitingView();
+			// Every reply ends the pending save, so a failed one can be retried.
+			saving = false;
+			updateSaveState();
 			JSONObject jsContentObj = null;
 			// state 1 means the request failed. Any other state is rechecked by parsing: a JSON
 			// object makes it 0, and a null result or a parse error makes it 2. E.g. a plain-text
